When a layout variant lacks several of the nine required child views of the close-notification item, binding it throws an exception that names only the first missing id. Fixing the layout then turns into a loop of rebuild, run, read the next id. Binding should report every missing id at once, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on that text keeps working. A complete layout must bind exactly as before.

Today `bind` resolves the child views inside a labeled block called `missingId`. Before each lookup it sets `id` to the next resource id, and it breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The fail-fast design means the exception can only ever carry one id. Any lookups after the first miss are never attempted.

That matters for this item in particular. It has nine required views spread over three concerns: the sync-to-moment row (`cbSync2Moment`, `layoutSync2Moment`, `tvSync2Moment`), the bottom area (`layoutBottom`, `divider`), and the texts and second switch (`tvClearStatus`, `tvLabel`, `tvPrompt`, `switch0`). A trimmed or alternative layout that drops a whole row is missing several ids together, but the exception hides all except the first. Take a layout without `tvLabel` and `tvPrompt`. Today the message names only the package's `id/tvLabel`. The developer fixes that, runs again, and only then learns about `tvPrompt`.

What I want is for `bind` to attempt every lookup and collect the ids that come back null, still in the current lookup order. If the list is empty, it builds the binding exactly as now, with the same `(LinearLayout) rootView` cast. Otherwise it throws one `NullPointerException` that names them all. I keep the exception type, because callers that catch it, or tests that expect it, should not notice a difference beyond the richer message.

For the message I keep the single-miss text byte for byte. "Missing required view with ID: " concatenated with the resource name is probably what existing diagnostics or tests match on. With two or more misses, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". In the two-id example above, the new message lists `id/tvLabel` and then `id/tvPrompt`, each prefixed with the package name the way `getResourceName` formats it. A layout missing only `tvPrompt` still yields "Missing required view with ID: " plus the `id/tvPrompt` name, identical to today.

The code itself suggests a lighter option: keep the labeled block and only extend the message. That cannot work, because the block stops looking at the first null. The lookups have to run unconditionally. Once they do, the labeled block and the shared mutable `id` no longer earn their keep. I therefore replace them with a small generic helper that performs one lookup and records the id in a list when the view is absent. Its type parameter keeps the same inference `findChildViewById` already relies on, so each local keeps its declared type. The `Switch` locals are still the imported component switch, and the comment about that stays next to the first lookup.

A second private helper builds the exception from the collected ids. It resolves each id with `getResourceName` and picks the singular or plural wording. It returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)` and the compiler still sees that control flow ends there. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That behaviour is the same as today, so I do not wrap it.

One trade-off: after the first miss, the new code does a few more `findChildViewById` calls than the old code did. This only happens on the failure path, which ends in an exception anyway. On the success path the number of lookups is unchanged, nine, in the same order. The private constructor's comment, that every field it receives has been checked non-null, stays true, because the constructor is reached only when the missing list is empty.

The rest of the file needs a few supporting changes. `ArrayList` and `List` need imports. The class comment currently says `bind` fails fast naming the first id it cannot find, and that sentence has to become true again, so it should now say that every missing id is named. The comment about `id` inside the old labeled block goes away with it. The comment on the `LinearLayout` cast stays, moved to the new indentation. `inflate` is untouched. It still inflates, attaches when asked, and delegates to `bind`, so it inherits the new reporting for free.

A test should pin down three cases: a full layout binds and each field is the view with the matching id; a layout missing exactly one view throws a `NullPointerException` whose message equals the old single-id text; and a layout missing two non-adjacent views, for example `divider` and `tvSync2Moment`, throws one exception whose message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth case worth having is a root that is not a `LinearLayout` but has all nine children. It should still fail with `ClassCastException`, as before.

@@ -2,10 +2,13 @@
  * Holds direct references to the nine required child views of one close-notification item, whose
  * root is a LinearLayout. Both switch fields use the Switch class imported from the app's own
  * ui.components package, not android.widget.Switch. Views come from either inflating the item
- * layout or binding an existing tree, and bind fails fast with a NullPointerException naming the
- * first id it cannot find.
+ * layout or binding an existing tree, and bind looks up every required id before failing, throwing a
+ * single NullPointerException that names all the ids it cannot find, in lookup order.
  */
 package org.welnovel.messenger.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,67 +103,62 @@
 
     @NonNull
     public static StatesCloseNotifyItemBinding bind(@NonNull View rootView) {
-        // Resolve each required child view; the first missing one breaks out with its id.
-        int id;
-        missingId: {
-            // id is set before every lookup so the code after the labeled block knows which view
-            // was missing.
-            id = R.id.cbSync2Moment;
-            // The found view must be an instance of the imported Switch component.
-            Switch syncToMomentSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (syncToMomentSwitch == null) {
-                break missingId;
+        // Resolve every required child view before failing, so one exception lists all the ids a
+        // layout variant lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The found view must be an instance of the imported Switch component.
+        Switch syncToMomentSwitch = findRequiredView(rootView, R.id.cbSync2Moment, missingIds);
+        View divider = findRequiredView(rootView, R.id.divider, missingIds);
+        LinearLayout bottomLayout = findRequiredView(rootView, R.id.layoutBottom, missingIds);
+        FrameLayout syncToMomentLayout = findRequiredView(rootView, R.id.layoutSync2Moment,
+                missingIds);
+        Switch secondarySwitch = findRequiredView(rootView, R.id.switch0, missingIds);
+        TextView clearStatusText = findRequiredView(rootView, R.id.tvClearStatus, missingIds);
+        TextView labelText = findRequiredView(rootView, R.id.tvLabel, missingIds);
+        TextView promptText = findRequiredView(rootView, R.id.tvPrompt, missingIds);
+        TextView syncToMomentText = findRequiredView(rootView, R.id.tvSync2Moment, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast requires the layout root to be a LinearLayout; a different root type throws
+        // ClassCastException.
+        return new StatesCloseNotifyItemBinding((LinearLayout) rootView, syncToMomentSwitch,
+                divider, bottomLayout, syncToMomentLayout, secondarySwitch, clearStatusText,
+                labelText, promptText, syncToMomentText);
+    }
+
+    /**
+     * Looks up one required child view and records its id when it is absent, so the reported ids
+     * follow the lookup order in bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into a readable name; a single missing view keeps the
+        // one-id message, several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.layoutBottom;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.layoutSync2Moment;
-            FrameLayout syncToMomentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (syncToMomentLayout == null) {
-                break missingId;
-            }
-            id = R.id.switch0;
-            Switch secondarySwitch = ViewBindings.findChildViewById(rootView, id);
-            if (secondarySwitch == null) {
-                break missingId;
-            }
-            id = R.id.tvClearStatus;
-            TextView clearStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (clearStatusText == null) {
-                break missingId;
-            }
-            id = R.id.tvLabel;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.tvPrompt;
-            TextView promptText = ViewBindings.findChildViewById(rootView, id);
-            if (promptText == null) {
-                break missingId;
-            }
-            id = R.id.tvSync2Moment;
-            TextView syncToMomentText = ViewBindings.findChildViewById(rootView, id);
-            if (syncToMomentText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout; a different root type throws
-            // ClassCastException.
-            return new StatesCloseNotifyItemBinding((LinearLayout) rootView, syncToMomentSwitch,
-                    divider, bottomLayout, syncToMomentLayout, secondarySwitch, clearStatusText,
-                    labelText, promptText, syncToMomentText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; for example, if tvPrompt is absent, id still equals
-        // R.id.tvPrompt and getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
